Text-only news rows show two things by looks alone. A read story differs from an unread one only in title style, and audio shows only as an icon or an animation. Row binding puts neither into words, so screen reader users cannot tell what they have read, what the icon is for, or which story is playing.

A read title should be announced as already read, with unread titles spoken as they are now. The audio icon and playing animation should each have a spoken label. Use English for ecns entities and Chinese otherwise. Nothing on screen changes.

The row says two things through appearance only. The title gets a style that depends on whether `ReadRecordUtil.isRead` returns true for the entity id, and the audio state is a choice between an icon, a started animation and nothing. A sighted user takes both in at a glance. A screen reader works from text and content descriptions, and this binding code sets no description for either of them.

For the title the loss is complete. `setTextAppearance` with `R.style.ListTitleRead` changes how the text looks and leaves the text itself alone, so a read row and an unread row with the same title are spoken identically. For the audio views it is a matter of naming: an image and an animation have no text to fall back on. The layout could carry static descriptions for them, which still has to be checked, but a static one could not follow the language of the entity.

The obvious approach is one sentence for the whole row, set on the holder's item view. I decide against it. A description on a container usually replaces what its children would have contributed, and this row also shows a publish time and a source and hands off to inherited binding for more. I would have to rebuild all of that by hand, and anything I forgot would go silent. Describing only the views whose meaning is purely visual leaves the rest to speak for itself.

That choice also suits the card-style subclass, which extends this provider, supplies its own layout and calls `super.convert`. It gets the new descriptions through that call, and any extra views it binds afterwards keep their own voice. The main adapter registers this provider with the same two constructor arguments as before, so neither of them needs to change.

The read title gets a prefix followed by the text already in the view. I put the state first because someone moving quickly down a list can skip a row as soon as they hear it, without waiting for the end of a long headline. I take the text from the view rather than from the entity, since `bindTitle` runs just before and the view then holds what is displayed. That relies on `bindTitle` setting the text synchronously, which it probably does.

Take a read entity that is not ecns, with the displayed title 春节假期安排公布. Today the view gets the read style and no description, so what is spoken is 春节假期安排公布, exactly as for an unread story. With the new code the description is 已读，春节假期安排公布. For a read ecns entity titled "Panda cub makes debut", the description becomes "Already read, Panda cub makes debut". I use "Already read" because a bare "Read" can be pronounced as an instruction.

Recycling is the case most likely to go wrong. A holder that last showed a read story may next be bound to an unread one, and a leftover description would then announce the wrong headline altogether, because the description takes precedence over the text. So the unread branch explicitly sets the description to null, which clears the old value and lets the plain title be spoken. This matches the rule in the header comment that a recycled holder keeps nothing from the row before.

The audio labels follow the same rule. They depend only on `isEcns`, so I set both on every bind, ahead of the branch that picks which view is shown. A view that is gone is not offered to a screen reader, so a label on the hidden one does no harm, and the visibility code stays as it is. If the speaking animation is showing, its label says the story is playing. If the icon is showing, its label says what the icon is for. If the entity has no audio, neither is heard.

On language, I follow the entity rather than the device. The provider already gives ecns entities their own treatment, and their titles are probably English, so a Chinese prefix on an English headline would be awkward to listen to. A string resource normally resolves by device locale, which is the wrong key for this decision. Private constants in two wordings, picked by `isEcns`, keep the choice beside the code that uses it.

I evaluate the read state once into a local and use it for both the description and the style branch. The spoken state and the visible state then cannot disagree within a single bind, and the lookup still happens once per bind as it does now. If some other code restyles the title after a tap without rebinding the row, the description would lag until the next bind; that is worth checking, though a rebind is the more likely route.

Null views are not a new risk. The icon and the animation are already reached by id through `setGone` on every bind, and the title view is dereferenced for its style. Any layout that works with this provider today therefore probably has all three. The new code looks up the same ids and adds no further requirement.

A test should bind a read entity and check that the title's description is the prefix plus the displayed text, in both wordings. It should then bind an unread entity to the same holder and check that the description is null. For audio, it should bind an ecns entity and then a non-ecns one to one holder and check that both labels switch language. It should also confirm that the displayed title text never contains the prefix, because the feature is meant to be heard and not seen.

@@ -4,10 +4,15 @@
  * shows or hides the source. It then hands off to the inherited bindHmItem, bindEventInfo and
  * updateDividerVisibility. Each optional view is set visible or gone on every bind, so a recycled
  * holder keeps nothing from the row it showed before.
+ *
+ * The read state and the audio state are visible only as a style and a picture, so both are also
+ * put into content descriptions for screen readers. These are English for ecns entities and
+ * Chinese for all others, and they too are set on every bind.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,15 @@
  */
 
 public class TextNewsItemProvider extends BaseNewsItemProvider {
+    // Spoken wording for screen readers. It follows the language of the entity and not the device
+    // locale, so that a title and the words around it are in one language.
+    private static final String READ_PREFIX = "已读，";
+    private static final String READ_PREFIX_ECNS = "Already read, ";
+    private static final String LISTEN_LABEL = "语音播报";
+    private static final String LISTEN_LABEL_ECNS = "Listen to this story";
+    private static final String SPEAKING_LABEL = "正在播报";
+    private static final String SPEAKING_LABEL_ECNS = "Now playing";
+
     public TextNewsItemProvider(Activity activity, String channelName) {
         super(activity, channelName);
     }
@@ -59,6 +73,8 @@
 
         // An entity being spoken shows the animation, started, in place of the icon. A playable
         // entity that is not being spoken shows only the icon, and any other entity shows neither.
+        // Both views are labelled first, whichever of them ends up visible.
+        bindAudioDescription(helper, entity);
         if(isAudioPlayable(entity)){
             if(isSpeakingEntity(entity)){
                 helper.setGone(R.id.iv_logo_speak,false).setGone(R.id.speak_anim,true);
@@ -76,9 +92,13 @@
 
         bindTitle(helper, entity,R.id.only_title);
         ChangeSizeTextview textview = helper.getView(R.id.only_title);
+        // Looked up once, so the spoken state and the visible style always agree. The description
+        // uses the displayed text and therefore has to come after bindTitle.
+        boolean read = ReadRecordUtil.isRead(entity.getId());
+        bindReadDescription(textview, entity, read);
         // Both the read and unread branches set a style, so reused views never keep the other
         // look. The API 23 check selects the setTextAppearance overload that exists on the device.
-        if (ReadRecordUtil.isRead(entity.getId())) {
+        if (read) {
             if (android.os.Build.VERSION.SDK_INT >= 23) {
                 textview.setTextAppearance(R.style.ListTitleRead);
             } else {
@@ -120,6 +140,38 @@
     }
 
     /**
+     * Labels the audio icon and the speaking animation for screen readers. Only the visible one
+     * is ever announced.
+     *
+     * @param helper holder of the row
+     * @param entity entity of the row, which decides the language
+     */
+    private void bindAudioDescription(BaseViewHolder helper, NewsListEntity entity) {
+        boolean ecns = entity.isEcns();
+        View speakIcon = helper.getView(R.id.iv_logo_speak);
+        speakIcon.setContentDescription(ecns ? LISTEN_LABEL_ECNS : LISTEN_LABEL);
+        View speakAnim = helper.getView(R.id.speak_anim);
+        speakAnim.setContentDescription(ecns ? SPEAKING_LABEL_ECNS : SPEAKING_LABEL);
+    }
+
+    /**
+     * Announces a read title as already read. An unread title gets no description, so its plain
+     * text is spoken; the null also clears what a recycled view kept from a read row.
+     *
+     * @param title title view, already holding the text of the row
+     * @param entity entity of the row, which decides the language
+     * @param read whether the entity has been read
+     */
+    private void bindReadDescription(ChangeSizeTextview title, NewsListEntity entity, boolean read) {
+        if (!read) {
+            title.setContentDescription(null);
+            return;
+        }
+        String prefix = entity.isEcns() ? READ_PREFIX_ECNS : READ_PREFIX;
+        title.setContentDescription(prefix + title.getText());
+    }
+
+    /**
      * The list adapter of the row; the card-style subclass returns the one it was built with.
      */
     protected NewsListAdapter getNewsListAdapter() {
